The import wizard panels all share one fixed list of keys that the text-field filter throws away: space, comma, period, slash, brackets, quotes and so on. A panel cannot change that list. A field that legitimately needs one of those characters, such as a path that needs a slash or period, cannot use the shared filter at all. A field that must also refuse some other key has no way to say so.

Each panel should be able to permit particular keys and reject further ones, and to go back to the default list. Panels that do nothing should behave exactly as they do today.

Today `preventInvalidCharEntry` in `BasePanel` takes a `KeyEvent` and switches on `evt.getKeyCode()`. The switch matches a hard-coded run of `case` labels, from `VK_SPACE` and `VK_COMMA` through `VK_PLUS` and `VK_RIGHT_PARENTHESIS`. For any of them it casts the event source to a `JTextField` and cuts the character just before the caret, as long as the caret is not at position 0. Every other key code drops into `default` and nothing happens.

The list of what counts as invalid is baked into the switch itself, and there is no hook around it. The class exists to give the import wizard panels their shared behaviour, and two panels, the name panel and the path panel, extend it today. A name field and a path field plainly do not want the same character rules: a path typed by hand needs at least a slash and usually a period. As things stand, a panel can only use the filter wholesale or not at all. To permit one character it would have to copy the switch and keep the copy in step with the base class. The same holds in the other direction, for a panel that wants to refuse something extra, such as a minus sign.

What I want is a per-panel adjustment on top of the default list. A panel can say "accept this key code after all" or "also reject this key code", and it can clear its adjustments. If a panel never touches the mechanism, it must get exactly today's behaviour. That rules out simply editing the default list.

I will split the decision from the action. The existing switch becomes a `protected static boolean isDefaultInvalidKeyCode(int keyCode)`. It keeps the very same `case` labels, but each matching label now returns `true` and `default` returns `false`, so the default set is still spelled out in one place. A public `isInvalidKeyCode(int keyCode)` lays the panel's adjustments over that default. `preventInvalidCharEntry` then asks `isInvalidKeyCode(evt.getKeyCode())` and returns early when the answer is no. The caret and substring logic stays word for word, only moved out of the `case` arm.

For the adjustments I will add two fields, `allowedKeyCodes` and `rejectedKeyCodes`, both `Set`s of `Integer`. They start as `null` and are created as a `HashSet` on first use, just as `changeListeners` is. The file already uses raw collections, `HashSet` and lazy creation, so this matches its style. `Set` needs a new import beside `Iterator`.

The public methods are `allowKeyCode(int)`, `rejectKeyCode(int)` and `resetKeyCodes()`. Each of the first two adds the code to its own set and removes it from the other. That way the last call for a given key wins, and a key can never sit in both sets with an order question to settle. `resetKeyCodes` sets both fields back to `null`, which restores the untouched default exactly. `isInvalidKeyCode` checks the allowed set first, then the rejected set, then falls back to the default. With the mutual removal the order of the first two checks no longer matters for results, but checking allow first reads naturally.

I considered a different shape: turn the switch into a protected, overridable instance method and let subclasses override it. The code itself hints at this, since `getHelp`, `getComponent`, `readSettings` and `storeSettings` are the things subclasses override today. But an override only lets a panel replace the whole rule. To add one key it would still have to call `super` and write its own switch. That is fine for a broad change and clumsy for the common case of one or two keys. Calls on the panel are easier to read in a constructor, and they can also be made after construction, for instance when a panel switches mode. Keeping the default as a protected static method still leaves it callable by any subclass that wants the raw list.

I also considered filtering on the typed character instead of the key code, since the existing comment points out that matching is on the key code. That would change which events the filter responds to and break what callers get today. It is a separate matter, and the comment stays true because the key code is still what is examined.

Here are two worked examples. Suppose a path panel calls `allowKeyCode(KeyEvent.VK_SLASH)`, and the user types into a field reading "a", caret at 1, then presses slash so the field becomes "a/" with the caret at 2. Under the present lines, `VK_SLASH` matches a `case`, the text becomes `"a/".substring(0, 1) + "a/".substring(2)`, which is "a", and the caret goes to 1. Under the new lines, `isInvalidKeyCode(VK_SLASH)` finds the code in `allowedKeyCodes`, returns `false`, and the field keeps "a/".

Now suppose a name panel calls `rejectKeyCode(KeyEvent.VK_MINUS)` and the field holds "ab-" with the caret at 3. Today `VK_MINUS` is not among the labels, so the event hits `default` and the text stays "ab-". With the change, the code is found in `rejectedKeyCodes`, the method returns `true`, and the text becomes "ab" with the caret at 2.

A panel that never calls any of the three methods has both fields `null`. `isInvalidKeyCode` therefore falls straight to `isDefaultInvalidKeyCode`, which returns `true` for exactly the labels the old switch handled. For those keys the removal code is unchanged. For every other key the method returns before touching the field, as the old `default : break;` did. The cast to `JTextField` still happens only when a key is judged invalid, so sources that were never cast before are still not cast.

Some edge cases. Calling `allowKeyCode` for a key that is not in the default list just records it, which is harmless. Calling `rejectKeyCode` for a key already in the default list is redundant but harmless too. A panel that rejects a navigation or editing key such as backspace will get odd behaviour, since the character before the caret is then cut after the edit. That is the panel's own choice, and I won't guard against it. The sets are only touched from Swing code on the event thread, as the listeners are, so no locking is needed. The `Integer` boxing uses `new Integer`, which works in the raw-collection style of the file.

Beyond the method, the class comment says the base holds "key filtering", and I will note there that each panel can widen or narrow it. The javadoc of `preventInvalidCharEntry` currently speaks of "one of the invalid characters". It should now say the key is judged by `isInvalidKeyCode`, so that it does not imply a fixed list.

A test should pin down several things. Every code in the old `case` list still reports invalid on a fresh panel, and a sample of other codes does not. `allowKeyCode` followed by `rejectKeyCode` for the same code ends up rejected, and the reverse ends up allowed. `resetKeyCodes` brings a modified panel back to the default answers. Finally, `preventInvalidCharEntry` on a `JTextField` with the caret at 0 still leaves the text alone.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -17,7 +18,8 @@
 
 /**
  * Abstract base for the import wizard panels: it holds the shared wizard data, change listeners
- * and key filtering, and subclasses supply the visual component.
+ * and key filtering (which each panel may widen or narrow), and subclasses supply the visual
+ * component.
  */
 public abstract class BasePanel implements WizardDescriptor.Panel
 {
@@ -40,6 +42,12 @@
 
     /** Specifies whether the shift key is pressed */
     private boolean isShiftKeyActive = false;
+
+    /** Key codes this panel accepts even though they are rejected by default */
+    private Set allowedKeyCodes = null;
+
+    /** Key codes this panel rejects in addition to the default ones */
+    private Set rejectedKeyCodes = null;
 
     protected BasePanel(ImportAppWizardData wizData) {
         setWizardData(wizData);
@@ -153,12 +161,69 @@
     }
 
     /**
-     * Removes the character before the caret in the source text field when the key
-     * of the event is one of the invalid characters
-     */
-    public void preventInvalidCharEntry(KeyEvent evt) {
-        // Matching is on the key code, not the typed character.
-        switch (evt.getKeyCode()) {
+     * Makes this panel accept the given key code, even if it is rejected by default.
+     * Any earlier rejection of the same key code on this panel is dropped.
+     *
+     * @param keyCode the key code to accept
+     */
+    public void allowKeyCode(int keyCode) {
+        final Integer key = new Integer(keyCode);
+        if (allowedKeyCodes == null)
+            allowedKeyCodes = new HashSet(4);
+        allowedKeyCodes.add(key);
+        if (rejectedKeyCodes != null)
+            rejectedKeyCodes.remove(key);
+    }
+
+    /**
+     * Makes this panel reject the given key code in addition to the default ones.
+     * Any earlier acceptance of the same key code on this panel is dropped.
+     *
+     * @param keyCode the key code to reject
+     */
+    public void rejectKeyCode(int keyCode) {
+        final Integer key = new Integer(keyCode);
+        if (rejectedKeyCodes == null)
+            rejectedKeyCodes = new HashSet(4);
+        rejectedKeyCodes.add(key);
+        if (allowedKeyCodes != null)
+            allowedKeyCodes.remove(key);
+    }
+
+    /**
+     * Drops all accepted and rejected key codes of this panel, so that only the
+     * default invalid characters are rejected again
+     */
+    public void resetKeyCodes() {
+        allowedKeyCodes = null;
+        rejectedKeyCodes = null;
+    }
+
+    /**
+     * Specifies whether a key code is invalid for this panel, taking the key codes
+     * accepted or rejected on this panel into account before the default ones
+     *
+     * @param keyCode the key code to check
+     * @return true if the key code is invalid for this panel, false otherwise
+     */
+    public boolean isInvalidKeyCode(int keyCode) {
+        final Integer key = new Integer(keyCode);
+        if (allowedKeyCodes != null && allowedKeyCodes.contains(key))
+            return false;
+        if (rejectedKeyCodes != null && rejectedKeyCodes.contains(key))
+            return true;
+        return isDefaultInvalidKeyCode(keyCode);
+    }
+
+    /**
+     * Specifies whether a key code is one of the characters rejected by default,
+     * before any key codes accepted or rejected on a panel are applied
+     *
+     * @param keyCode the key code to check
+     * @return true if the key code is rejected by default, false otherwise
+     */
+    protected static boolean isDefaultInvalidKeyCode(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.VK_SPACE :
             case KeyEvent.VK_COMMA :
             case KeyEvent.VK_PERIOD :
@@ -183,18 +248,28 @@
             case KeyEvent.VK_LEFT_PARENTHESIS :
             case KeyEvent.VK_PLUS :
             case KeyEvent.VK_RIGHT_PARENTHESIS :
-                // The event source must be a JTextField. The character just before the caret is
-                // dropped, and nothing is dropped when the caret is at the start.
-                JTextField textField = (JTextField)evt.getSource();
-                final String newText = textField.getText();
-                final int caret = textField.getCaretPosition();
-                if (caret > 0) {
-                    textField.setText(newText.substring(0, caret - 1) + newText.substring(caret));
-                    textField.setCaretPosition(caret - 1);
-                }
-                break;
+                return true;
             default :
-                break;
+                return false;
         }
     }
+
+    /**
+     * Removes the character before the caret in the source text field when the key
+     * of the event is invalid for this panel, as decided by isInvalidKeyCode
+     */
+    public void preventInvalidCharEntry(KeyEvent evt) {
+        // Matching is on the key code, not the typed character.
+        if (!isInvalidKeyCode(evt.getKeyCode()))
+            return;
+        // The event source must be a JTextField. The character just before the caret is
+        // dropped, and nothing is dropped when the caret is at the start.
+        JTextField textField = (JTextField)evt.getSource();
+        final String newText = textField.getText();
+        final int caret = textField.getCaretPosition();
+        if (caret > 0) {
+            textField.setText(newText.substring(0, caret - 1) + newText.substring(caret));
+            textField.setCaretPosition(caret - 1);
+        }
+    }
 }
